The tool list in the adjust panel never follows the active tool. If the active tool sits outside the visible part of the list, for example when the panel's view is rebuilt, the user sees a slider but no highlighted tool to go with it, and has to search by scrolling. Please bring the active tool into view whenever a different tool becomes active, and once for each newly created view. Updates that leave the active tool unchanged must not move the list, so that someone who scrolls it by hand is not pulled back.

When a state arrives, applyUiState hands state.tools to the adapter through submitList and then moves straight on to the undo, redo and preview buttons. Nothing there touches the scroll position of adjustToolsRecyclerView. The list therefore shows whatever part it happened to show before, even though the same state also carries activeTool. A user who taps a visible item hardly notices this. It matters when the active tool is set some other way, such as by a rebuilt view or, probably, by an undo step that lands on a different tool.

The natural place for the fix is directly after submitList, because both facts it needs are in the state: the list and the active tool. Scrolling from the tap handler instead would cover only the case where the item is already at least partly on screen. Reacting to the state covers every route by which a tool becomes active, and the view model needs no change.

Scrolling on every state would be wrong, though. States also arrive for reasons unrelated to the selection, as the button flags in the same method show. Someone browsing the far end of the list would be pulled back each time one of those flags changed. So I keep the id of the tool the list was last scrolled to in revealedToolId and return early when the active id equals it. If a state has no active tool, the remembered id is cleared, so activating the same tool again counts as a new activation.

The remembered id belongs to the view, not to the fragment. A fragment instance can outlive its view, and the next view starts with a fresh list. If the id survived, the new list would be treated as already scrolled, which is exactly the case that most needs help. onDestroyView already sets adapter to null for the same reason, so revealedToolId is cleared beside it.

Take a list of twelve tools whose active tool is at index 9, with only the first five fitting on screen. At present a new view submits the list and stays at the start, so index 9 is off screen. With the change, revealedToolId is null, the ids differ, and scrollToPosition(9) brings the item in. If the next state changes only hasUndo, the ids match and the list stays where the user left it. If the active tool then becomes the one at index 2, smoothScrollToPosition(2) runs.

I use two kinds of scroll on purpose. With no remembered tool there is no earlier position worth animating from, so the list jumps. Between two tools the movement shows the user where the selection went, so it is animated. Assuming the list uses a linear layout manager, which is probable but has to be checked in the layout, both calls leave an item that is already fully visible where it is.

Two edge cases need care. The active id might be absent from state.tools, in which case indexOfFirst gives -1. The adapter might also not yet hold the submitted items, since submitList probably computes later differences in the background. A single range check against the adapter's itemCount covers both: the method returns without recording the id, so a later state can try again. The tool set probably does not change while the panel is open, so an index taken from state.tools should also be right for the adapter.

A test should pin down four things: a new view with an off-screen active tool shows that tool, a state with the same active tool leaves a manual scroll alone, a switch to another off-screen tool scrolls to it, and a view recreated on the same fragment scrolls again. The new field and method are private, and AdjustToolsClickHandler reaches this fragment only for getViewModel, so it is unaffected. The header comment lists what applyUiState refreshes, so it has to mention the scrolling too.

@@ -3,8 +3,9 @@
  * bar, preview, undo, redo and apply controls to AdjustToolsViewModel. onCreateView must succeed
  * first, because onViewCreated and the getters that use binding!! rely on the binding it stores.
  * After setup, every AdjustToolsUiState that uiState emits goes through applyUiState, which
- * refreshes the list, the button states, the slider, the tip and the banner. Seek bar drags feed
- * changeOpacity as the finger moves and saveOpacity on release. onDestroyView stops the view
+ * refreshes the list, scrolls it to a newly active tool, and updates the button states, the
+ * slider, the tip and the banner. Seek bar drags feed changeOpacity as the finger moves and
+ * saveOpacity on release. onDestroyView stops the view
  * model's jobs and clears previewing before it drops the binding.
  */
 package com.telvivo.m2.ui.editor.tools
@@ -52,6 +53,11 @@
      * submitList.
      */
     var adapter: AdjustToolsAdapter? = null
+    /**
+     * Id of the active tool the list was last scrolled to; null while the current view has not
+     * scrolled to any tool, or when the latest state had no active tool.
+     */
+    private var revealedToolId: EditorToolTypes? = null
     /**
      * Built at construction and resolved on first use, from the main thread, where the lifecycle
      * methods here run.
@@ -203,6 +209,8 @@
      */
     override fun onDestroyView() {
         adapter = null
+        // The next view starts with an unscrolled list, so it has to reveal the active tool again.
+        revealedToolId = null
         val viewModel = getViewModel()
         viewModel.processJob?.cancel(null)
         viewModel.processJob = null
@@ -271,6 +279,7 @@
         // A state that arrives after the view is gone is ignored.
         val binding = binding ?: return
         adapter?.submitList(state.tools)
+        revealActiveTool(binding.adjustToolsRecyclerView, state)
         binding.adjustUndoButton.isEnabled = state.hasUndo
         binding.adjustRedoButton.isEnabled = state.hasRedo
         binding.adjustPreviewButton.isEnabled = state.enablePreviewButton
@@ -285,4 +294,31 @@
         binding.adjustConfigLayout.let { if (state.showBanner) showFreeBanner(it) else hideFreeBanner(it) }
     }
 
+    /**
+     * Scrolls the list to the active tool when it differs from the one last scrolled to. States
+     * that keep the same active tool leave the list where the user has put it.
+     */
+    private fun revealActiveTool(toolsList: RecyclerView, state: AdjustToolsUiState) {
+        val activeToolId = state.activeTool?.toolId
+        val previousToolId = revealedToolId
+        if (activeToolId == previousToolId) return
+        if (activeToolId == null) {
+            // Forgotten, so that activating the same tool again counts as a new activation.
+            revealedToolId = null
+            return
+        }
+        val position = state.tools.indexOfFirst { it.toolId == activeToolId }
+        // The tool may be missing from the list, or the adapter may not hold it yet. The id is not
+        // recorded then, so a later state tries again.
+        val itemCount = toolsList.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        revealedToolId = activeToolId
+        // The first reveal jumps; a move from one tool to another is animated.
+        if (previousToolId == null) {
+            toolsList.scrollToPosition(position)
+        } else {
+            toolsList.smoothScrollToPosition(position)
+        }
+    }
+
 }
